The registry checks in the mod's load test compare against lists of only the mod's own names. The helper that builds those lists reads every entry in the Forge registry, including all vanilla ones, and drops the namespace. The lists can never match, and a same-named entry from elsewhere would show up unnoticed. The checks should look only at entries in the mod's namespace.

The `paths` helper streams `registry.getValues()`, keeps only `func_110623_a()` (the path) of each registry name, sorts the result and returns it. Its comment says this keeps the lists independent of namespace. That is the flaw. A Forge registry is shared: ITEMS and BLOCKS hold every vanilla entry alongside the mod's, and ENTITIES and CONTAINERS are the same. The expected lists name only the mod's things, such as "box" alone for BLOCKS, so the assertions compare against a list padded with hundreds of foreign paths.

Take BLOCKS as an example. Today the helper returns something like "acacia_button", …, "box", …, "stone", …, which does not equal `Arrays.asList("box")`. With a namespace filter, "minecraft:stone" is dropped because its namespace is not "chaotic_creations_", "chaotic_creations_:box" is kept, and the result is exactly ["box"]. Ignoring the namespace has a second cost. If another namespace registered a "wraith_spawn_egg", its path would enter the list as a duplicate. Worse, a mod entry registered under the wrong namespace would still be counted as the mod's. Filtering on the namespace catches both cases.

I filter on `func_110624_b()` of each registry name, the namespace half of the `ResourceLocation`, before mapping to the path. This keeps the expected lists short and readable. The alternative is listing full "namespace:path" strings in every expected list. That would work, but it repeats the mod id over thirty times and makes the lists much harder to scan. Filtering and then stripping gives the same strictness for the mod's entries. The expected lists stay as they are, since they already describe only the mod's content.

The mod id also appears as a literal inside four `new ResourceLocation("chaotic_creations_:...")` lookups further down. If I put the filter's namespace in a constant while those lookups keep their own string, the two could drift apart. The listing checks would then pass while the identity checks looked up a different namespace, or the reverse. So I hold the id in one `MODID` constant and build the lookup keys with the two-argument `ResourceLocation(namespace, path)` constructor through a small `id` helper. The four lookups then resolve to the same names as before, such as "chaotic_creations_:nebulite_ingot", and the identity assertions keep their exact meaning.

The helper's comment is mended so it no longer claims namespace independence. It now says that foreign entries are left out and that sorting removes any dependence on order. No assertion is dropped or weakened. Each expected list is still compared in full, each `assertSame` still checks the same instance, and the tab checks are untouched. With the fix in place, a mod entry that is missing or misnamed within the mod's namespace now produces a precise list mismatch. Today that mismatch is buried under vanilla noise.

@@ -28,12 +28,22 @@
 import net.minecraftforge.userdev.LaunchTesting;
 
 class ChaoticCreationsModTest {
+	/** The namespace the mod registers all of its entries under. */
+	private static final String MODID = "chaotic_creations_";
+
 	/**
-	 * Gives only the path part of each registry name, sorted, so the lists below don't depend on
-	 * registration order or namespace.
+	 * Gives only the path part of each registry name in the mod's own namespace, sorted. The
+	 * registries also hold every vanilla entry and those of other mods, so those are left out;
+	 * sorting keeps the lists below independent of registration order.
 	 */
 	private static List<String> paths(ForgeRegistry<?> registry) {
-		return registry.getValues().stream().map(v -> v.getRegistryName().func_110623_a()).sorted().collect(Collectors.toList());
+		return registry.getValues().stream().map(v -> v.getRegistryName()).filter(name -> MODID.equals(name.func_110624_b()))
+				.map(name -> name.func_110623_a()).sorted().collect(Collectors.toList());
+	}
+
+	/** Builds a registry name in the mod's namespace, the same one the listings above filter on. */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MODID, path);
 	}
 
 	@Test
@@ -56,11 +66,11 @@
 				"entitybulletroarofthe_dragon", "entitybulletserpents_wrath_bullet", "wolf_king_odin", "wraith"), paths(ForgeRegistries.ENTITIES));
 		assertEquals(Arrays.asList("box_gui"), paths(ForgeRegistries.CONTAINERS));
 
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("chaotic_creations_:nebulite_ingot")), NebuliteIngotItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("chaotic_creations_:neutronium_armor_leggings")), NeutroniumArmorItem.legs);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("chaotic_creations_:box")), BoxBlock.block);
+		assertSame(ForgeRegistries.ITEMS.getValue(id("nebulite_ingot")), NebuliteIngotItem.block);
+		assertSame(ForgeRegistries.ITEMS.getValue(id("neutronium_armor_leggings")), NeutroniumArmorItem.legs);
+		assertSame(ForgeRegistries.BLOCKS.getValue(id("box")), BoxBlock.block);
 		// The box item must wrap the very block instance that is registered in BLOCKS.
-		assertSame(BoxBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("chaotic_creations_:box"))).func_179223_d());
+		assertSame(BoxBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id("box"))).func_179223_d());
 
 		// The tab builds a new stack on each call, so identity is checked on the stack's item, not
 		// on the stack.
